The transfer screen always opens with the first service in the list selected. A reseller who mostly sells one service has to pick it from the spinner before every transfer. If they forget, the amount goes out under the wrong service. The screen should remember the service of the last transfer started on the device and preselect it the next time it is opened. If that service is no longer offered, the screen should quietly fall back to today's default. A rotation must still keep whatever the user picked but has not sent yet.

Today onCreate builds an anonymous ArrayAdapter over Util.services and hands it straight to the spinner. Nothing sets a selection, so the spinner always starts on position 0. transfer() reads the choice only once, inline as the third argument to TransferJob.execute via _service.getSelectedItem(), and then forgets it. The screen keeps no memory between visits. Each fresh opening presents the first service, whatever the reseller sold a minute ago.

For a reseller that is a real cost and a real risk. The account and amount naturally change from customer to customer, but the service often does not. Needing to re-pick it every time is friction. Missing the re-pick sends the amount under whichever service happens to be first, and the server probably accepts that without complaint.

The wanted behaviour has three parts. Remember the service name at the moment a transfer is actually started. Reselect it when the screen is freshly created. Do nothing special when nothing has been remembered. I store the name rather than the position. Util.services is filled from outside this class and probably from the server, so its order or length can change between sessions, and a stored index could silently point at a different service. A name either matches an entry or it does not.

For the lookup I keep the adapter in a field, _serviceAdapter, and use ArrayAdapter.getPosition. That avoids depending on whether Util.services is an array or a list: the adapter constructor accepts either, and getPosition works on the adapter's backing list. getPosition returns -1 for a name that is not present. In that case I remove the stored key and leave the spinner on its default first item, so an obsolete name does not linger in storage forever. This is exactly what happens today, so a retired service never makes the screen worse than it is now.

Storage is a small private SharedPreferences file. I add two constants, PREFS_NAME and KEY_LAST_SERVICE, and pull in Context and SharedPreferences. Both come from the platform the class already builds on. apply() is enough for the write, since nothing reads the value back until the next onCreate, and it keeps disk work off the click path. The key is new and private to this screen. No existing setting, server request or saved format changes.

Where to save matters. I save in transfer(), after validate() has passed and before TransferJob is started. A failed validation returns early, so a half-filled form never overwrites the remembered choice. I could save in onTransferDone only when the reply looks successful. But a null or empty answer only tells me the call failed, not that the user picked the wrong service, and the retry they are about to make should still show that service. Saving on every spinner change through a selection listener is also worse. The listener fires for programmatic selections too, including the one restoreLastService makes itself, and it would remember services that were merely browsed. To read the choice only once, transfer() now copies getSelectedItem() into a local, remembers it, and passes that same local to execute. The argument order that TransferJob relies on (account, amount text, service, comments) stays as it was, and the value sent to the server is identical to today's.

Rotation needs care. The spinner saves its own selected position in view state. That state is restored after onCreate returns, so an unconditional restore in onCreate would most likely be overridden anyway. It would also be wrong in intent: the user may have changed the service without sending yet. So restoreLastService runs only when savedInstanceState is null, which means only on a genuine fresh opening. A recreated activity keeps whatever the user had on screen, exactly as now.

Empty lists are covered. If Util.services is empty, getSelectedItem() returns null and rememberService stores nothing, so a null never turns into a stored string. The cast to String and the null passed on to execute behave as before. If the list is empty on restore, getPosition returns -1 and the key is cleared, which is harmless.

Two examples. Suppose Util.services holds three names, A, B and C, and the reseller picks C and starts a transfer that passes validation. Today C goes to the job and, on the next opening, the spinner shows A at position 0. With the change, "C" is written under KEY_LAST_SERVICE before the job starts. On the next fresh onCreate, getPosition("C") returns 2 and the spinner opens on C. Now suppose the server later drops C and the list becomes A, B. Today the screen opens on A. With the change, getPosition("C") returns -1, the key is removed, and the screen again opens on A. The opening after that finds no key at all.

Nothing else about the screen moves. The balance label still reads "Balance: " plus Util.balance once in onCreate. validate(), onTransferDone, the messages, the progress dialog and the one-second delay in onPostExecute keep their lines. The test helper that drives a transfer through a TransferActivity with an account and an amount keeps working, since transfer() still validates, disables the button and starts the job with the same arguments. One side effect is that such a run now writes the preference, so a later test that expects position 0 on a fresh screen should clear the preferences file first. The header comment at the top of the class describes what onCreate and transfer() do. I extend it to mention the preselection on fresh openings and the remembering step, so it stays accurate.

Tests should pin down several things. Start a transfer with the third service selected, then create the screen fresh and expect that service selected. Recreate the screen with saved state after the user changes the spinner without sending, and expect the user's choice to survive. Store a name that is not in Util.services and expect position 0 with the key removed afterwards. Fail validation with an empty account while a different service is selected, and expect the stored name to stay unchanged. Finally, check that the service string passed to the job is the same one that was stored, so the remembered choice and the sent choice can never differ.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in reseller send an amount of a chosen service to a customer account, then shows
- * the reply and the new balance. onCreate fills the screen from Util's static balance and services
- * and wires the button to transfer(). transfer() validates the fields, disables the button, shows
- * a progress dialog and starts TransferJob. One second after the background call returns, its
+ * the reply and the new balance. onCreate fills the screen from Util's static balance and services,
+ * preselects the service of the last transfer started on this device when the screen is freshly
+ * opened, and wires the button to transfer(). transfer() validates the fields, remembers the chosen
+ * service, disables the button, shows a progress dialog and starts TransferJob. One second after
+ * the background call returns, its
  * result reaches onTransferDone on the main thread, which re-enables the button before the dialog
  * is dismissed.
  */
 package ralnorex.microreseller;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +27,14 @@
 
 public class TransferActivity extends AppCompatActivity {
     private static final String TAG = "TransferActivity";
+    /** Private preferences file holding the choices this screen remembers between visits. */
+    private static final String PREFS_NAME = "transfer";
+    /** Name of the service used by the last transfer started from this screen. */
+    private static final String KEY_LAST_SERVICE = "last_service";
     TextView _balance, _message;
     Spinner _service;
+    /** Backs _service; kept so a remembered service name can be looked up by position. */
+    ArrayAdapter<String> _serviceAdapter;
     EditText _accountText;
     EditText _amountText;
     EditText _commentsText;
@@ -50,7 +60,13 @@
 
         // Read once here; later changes reach the label only through onTransferDone.
         _balance.setText("Balance: " + Util.balance);
-        _service.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Util.services));
+        _serviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Util.services);
+        _service.setAdapter(_serviceAdapter);
+        // Only a fresh screen takes the remembered service; a recreated one keeps the spinner's
+        // own saved selection, which may not have been sent yet.
+        if (savedInstanceState == null) {
+            restoreLastService();
+        }
 
         _transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +90,14 @@
         progressDialog.setMessage("Transferring...");
         progressDialog.show();
 
+        // The service is read once, so the remembered choice and the sent one are the same.
+        String service = (String) _service.getSelectedItem();
+        rememberService(service);
+
         // Arguments go in the order TransferJob reads them: account, amount text, service,
         // comments.
         new TransferJob().execute(_accountText.getText().toString(), _amountText.getText().toString(),
-                (String) _service.getSelectedItem(), _commentsText.getText().toString());
+                service, _commentsText.getText().toString());
     }
 
     public void onTransferDone(String[] answer) {
@@ -94,6 +114,35 @@
             }
         }
         _transferButton.setEnabled(true);
+    }
+
+    /**
+     * Selects the service used by the last transfer started from this screen, so a reseller who
+     * sells the same service again does not have to pick it each time. A remembered name that is
+     * no longer among Util.services is forgotten, and the spinner stays on its first item.
+     */
+    void restoreLastService() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_SERVICE, null);
+        if (saved == null) return;
+
+        int position = _serviceAdapter.getPosition(saved);
+        if (position < 0) {
+            prefs.edit().remove(KEY_LAST_SERVICE).apply();
+            return;
+        }
+        _service.setSelection(position);
+    }
+
+    /**
+     * Stores the service of a transfer that is being started. Nothing is stored when no service is
+     * selected, which happens only when Util.services is empty.
+     */
+    void rememberService(String service) {
+        if (service == null) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SERVICE, service)
+                .apply();
     }
 
     /**
